Listeners registered with NetStatusManager cannot trust the type they receive in onAvailable. The first network is always announced as OTHER, and after a switch from Wi-Fi to mobile data the new network is announced as WIFI, because the value describes whatever was connected before. Listeners are also never told when the type becomes known or changes later.

Each onAvailable call should carry the type of the network that is now the default, even if that network is not validated. If the type of that network changes while it stays connected, listeners should get onAvailable again with the new type.

The system reports a new default network in two steps: onAvailable arrives with only a Network, and onCapabilitiesChanged arrives afterwards with the transports. The present onAvailable loops over the listeners at once and passes them type, which only onCapabilitiesChanged writes. The value handed out is therefore always one step behind, because the capabilities of the new network have not been read when the listeners are called.

Take a process that starts on Wi-Fi and later moves to mobile data. The first onAvailable passes OTHER, the initial value of type, and the capabilities report then stores WIFI if the network is validated. When mobile data becomes the default, onAvailable passes WIFI, and CELLULAR is stored only after that. The listeners have heard OTHER and then WIFI, while the networks were Wi-Fi and then cellular.

Nothing corrects this afterwards, because onCapabilitiesChanged stores the type and writes a log message but never calls a listener. onLost does not touch type either, so a value from a network that has gone survives until another validated report replaces it. DnsManager and DispatchCenterMgr both register a NetStatusListener, and any decision they base on the type probably uses the wrong one after a switch.

The announcement has to wait until the type is known. From Android 8.0 on, the platform guarantees that onAvailable is immediately followed by onCapabilitiesChanged, so waiting for that second callback costs practically no time. In the new flow onAvailable records the network in currentNetwork and clears announcedType, and onCapabilitiesChanged works out the type and calls announce. The listeners still hear about each new default network, but with its own type.

A simpler idea is to keep onAvailable as the only place that notifies and call getNetworkCapabilities there on every version. The platform documentation warns against that inside a callback, because the synchronous answer can be out of date or null compared with the callback stream. It would also do nothing for a type that changes later. The data delivered to onCapabilitiesChanged is the better source wherever its arrival is guaranteed.

Before Android 8.0 that guarantee does not exist, and registerDefaultNetworkCallback is available from Android 7.0. If I only waited there, a listener could miss a connection completely, which is worse than a wrong type. On those versions onAvailable therefore does query getNetworkCapabilities and announces straight away. If the answer is null, typeOf returns OTHER, so the listener still learns that a network exists, and a later capabilities report can correct the type.

The check for NET_CAPABILITY_VALIDATED has to go. A network often reports its transports before validation has finished, and the present code then keeps the type of the previous network. Keeping the check while deferring the announcement would hold back onAvailable until validation, and a network that never validates would not be announced at all. Today onAvailable does not wait for validation, and the transport is meaningful without it, so the type now comes from the transports alone.

onCapabilitiesChanged also fires for changes that have nothing to do with the type, such as validation finishing or a bandwidth estimate being updated. announce compares the new type with announcedType and returns if they are equal, so these reports do not reach listeners as repeated onAvailable calls. A real change does get through, for example when a VPN that stays the default moves from Wi-Fi to cellular underneath. That second onAvailable without an onLost in between is new for callers, so the comment on addListener mentions it.

Clearing announcedType in onAvailable matters for the switch between two networks of the same kind. When one Wi-Fi network replaces another, both have type WIFI, and comparing types alone would hide the new connection. With the field set to null first, the next report differs from it, and listeners get one onAvailable for the new network, as they do today.

onLost keeps calling every listener as it does now. Before that, it clears both fields if the lost network is the current one, so reconnecting starts from a clean state. If a loss is reported for some other network, the tracked one stays in place and its later type changes can still be announced. onCapabilitiesChanged ignores a network that is not current, which also prevents a late report from announcing a network after its loss.

I move the state out of the companion object and into the instance. It describes what one registered callback has seen, and a second registered NetStatusManager would otherwise mix its networks with the first one's. ConnectivityManager runs the callbacks of one registration on a single thread, so these fields need no lock. The manager lookup becomes the lazy property connectivityManager, because registration and the query before Android 8.0 both need it.

The mapping from transports to types keeps its results. Wi-Fi still wins over cellular when both are reported, Wi-Fi Aware still counts as WIFI, and Ethernet still maps to CELLULAR. Whether Ethernet should have that type is a separate question, and changing it here would alter what listeners receive for a reason unrelated to timing. The three "net change!" messages keep their text, but they are now written only when a type is announced, not for every validated report.

With the new lines, the earlier example gives different results. On Android 8.0 or later, the Wi-Fi network's onAvailable calls no listener, and its capabilities report produces onAvailable(WIFI). The move to mobile data sets announcedType back to null, and the next report produces onAvailable(CELLULAR). A validation report that follows for the same network yields CELLULAR again and is dropped, so the listeners hear WIFI and then CELLULAR, one call per network.

A test should drive the callbacks directly with a recording listener and pin down that sequence, including a first report without validation. It should also check that an identical second report is silent, that a transport change on the same network announces again, and that two successive Wi-Fi networks give two calls. A report for a network that has already been lost should give none. On an Android 7 runtime, onAvailable alone should be enough to notify the listener, with OTHER when no capabilities are returned.

@@ -2,8 +2,8 @@
  * Forwards Android default-network events to a shared queue of listeners. The first addListener
  * call touches the lazy callback, which builds a single NetStatusManager and registers it with
  * ConnectivityManager; removeListener only takes a listener out of the queue.
- * onCapabilitiesChanged stores a NetType in companion state, and onAvailable hands listeners
- * whatever type was stored last, starting at OTHER.
+ * Listeners get onAvailable once the type of the new default network is known, and again when
+ * that type changes while the network stays connected.
  */
 package com.dorvinia.socket.network.receiver
 
@@ -11,7 +11,6 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.os.Build
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -33,9 +32,11 @@
          */
         private var listeners = ConcurrentLinkedQueue<NetStatusListener>()
         /**
-         * Shared by all instances: written only by onCapabilitiesChanged and read by onAvailable.
+         * Registers the callback and, before Android 8.0, looks up the capabilities of a network.
          */
-        private var type: NetType = NetType.OTHER
+        private val connectivityManager by lazy {
+            ApplicationUtils.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
 
         /**
          * Kotlin's lazy is synchronized by default, so registerDefaultNetworkCallback runs once,
@@ -43,12 +44,13 @@
          */
         private val callback by lazy {
             NetStatusManager().also {
-                (ApplicationUtils.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(it)
+                connectivityManager.registerDefaultNetworkCallback(it)
             }
         }
 
         /**
          * 添加网络连接监听，注意一定要移除，否则监听会一直被持有
+         * onAvailable 传入当前默认网络的类型；同一网络的类型发生变化时会再次回调 onAvailable
          */
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun addListener(listener: NetStatusListener) {
@@ -70,10 +72,26 @@
     }
 
     /**
+     * The default network as last reported by the system, or null when there is none.
+     * ConnectivityManager runs all callbacks of one registration on a single thread, so this
+     * state needs no lock.
+     */
+    private var currentNetwork: Network? = null
+
+    /**
+     * The type listeners were last given for currentNetwork, or null if it is not announced yet.
+     */
+    private var announcedType: NetType? = null
+
+    /**
      * 网络断开的回调
      */
     override fun onLost(network: Network) {
         super.onLost(network)
+        if (network == currentNetwork) {
+            currentNetwork = null
+            announcedType = null
+        }
         // The iterator is weakly consistent, so a listener added during this loop may or may not
         // be called.
         val iterator = listeners.iterator()
@@ -88,9 +106,13 @@
      */
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onAvailable(type)
+        currentNetwork = network
+        // Cleared so that a new network of the same type as the previous one is still announced.
+        announcedType = null
+        // Since Android 8.0 onCapabilitiesChanged always follows immediately and announces the
+        // network. Older versions do not guarantee that, so the type is looked up here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            announce(typeOf(connectivityManager.getNetworkCapabilities(network)))
         }
         NetUtil.logger.log(Log.DEBUG, TAG, "net connect success! 网络已连接")
     }
@@ -101,45 +123,45 @@
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
         NetUtil.logger.log(Log.DEBUG, TAG, "net status change! 网络连接改变")
-        // Networks without validation leave the previous type unchanged.
-        if (networkCapabilities.hasCapability(NET_CAPABILITY_VALIDATED)) {
-            when {
-                // The first matching branch wins, so a network reporting both Wi-Fi and cellular
-                // transports is stored as WIFI.
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    type = NetType.WIFI
-                    NetUtil.logger.log(Log.DEBUG, TAG, "net change! current is wifi.")
-                }
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> {
-                    type = NetType.WIFI
-                    NetUtil.logger.log(Log.DEBUG, TAG, "net change! current is wifi.")
-                }
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    type = NetType.CELLULAR
-                    NetUtil.logger.log(
-                        Log.DEBUG,
-                        TAG,
-                        "net change! current is mobile network."
-                    )
-                }
-                // Ethernet is stored as CELLULAR, the same as a mobile network.
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    type = NetType.CELLULAR
-                    NetUtil.logger.log(
-                        Log.DEBUG,
-                        TAG,
-                        "net change! current is mobile network."
-                    )
-                }
-                else -> {
-                    type = NetType.OTHER
-                    NetUtil.logger.log(Log.DEBUG, TAG, "net change! current is unknown type.")
-                }
-            }
+        // The transports are known before validation finishes, so validation is not required.
+        if (network == currentNetwork) {
+            announce(typeOf(networkCapabilities))
         }
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
     }
+
+    /**
+     * Hands the type of the current network to all listeners, unless they already have it.
+     */
+    private fun announce(newType: NetType) {
+        if (newType == announcedType) {
+            return
+        }
+        announcedType = newType
+        val message = when (newType) {
+            NetType.WIFI -> "net change! current is wifi."
+            NetType.CELLULAR -> "net change! current is mobile network."
+            else -> "net change! current is unknown type."
+        }
+        NetUtil.logger.log(Log.DEBUG, TAG, message)
+        val iterator = listeners.iterator()
+        while (iterator.hasNext()) {
+            iterator.next().onAvailable(newType)
+        }
+    }
+
+    private fun typeOf(capabilities: NetworkCapabilities?): NetType = when {
+        capabilities == null -> NetType.OTHER
+        // The first matching branch wins, so a network reporting both Wi-Fi and cellular
+        // transports counts as WIFI.
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> NetType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetType.CELLULAR
+        // Ethernet counts as CELLULAR, the same as a mobile network.
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetType.CELLULAR
+        else -> NetType.OTHER
+    }
 }
